The trade password step of the security test says that the eye icons show both passwords, but it only checks that both fields are masked after two taps. Icons that do nothing, or that are wired to each other's field, would pass. Likewise, a confirmation that differs is only checked by its toast, so a screen that warns the user and still saves the password would not be caught there. Please have the test check which password is readable after every tap, and that a refused confirmation leaves the account's trade password unchanged and the screen open.

The trade password step types 246810 as the password and 246811 as the confirmation, then taps each of the two eyes, waits, and taps each again. Its comment promises that the eyes show both passwords and that a second tap masks them again. Only the second half of that promise is checked, because the single loop over `R.id.etTransPwd` and `R.id.etConfirmPwd` runs after all four taps and asserts that both fields use a `PasswordTransformationMethod`.

The loop therefore cannot tell a working eye from a dead one. Suppose `ivHideOrShowTransPwd` has no listener. The field is masked before the first tap, masked after it and masked after the second, so the present assertion passes. Under the new lines the check after the first tap expects the trade password to be unmasked, gets `true` where it expects `false`, and fails with a message that names the step.

Crossed eyes are the second case that slips through. If each icon toggled the other field, both fields would still be toggled twice and end up masked, so the present loop is satisfied. To catch this I need a check between the two first taps and not only after them. After the tap on `ivHideOrShowTransPwd` alone, the right state is trade password readable and confirmation masked. Crossed icons give exactly the reverse, so both assertions of that step would be wrong and the first of them stops the test.

So I check both fields five times: once when the screen opens, and once after each of the four taps. The expected pairs for trade password and confirmation are masked and masked, readable and masked, readable and readable, masked and readable, then masked and masked again. The last pair is what the existing loop asserts, so nothing that is checked today is lost. The first pair matters because a password screen that opens with readable fields would itself be wrong.

Repeating the `findViewById` expression ten times would bury the sequence, so I put it in a small `masked` function next to `text`, and add `assertMasks`, which takes the step and the two expected values. Passing `pwd` and `confirm` as named arguments lets the test read as a table of states. A generic helper over a list of ids would be shorter, but it could only express that all fields share one state, which is the limit of the present loop.

The taps keep their order and the existing pause of 600 ms stays between the first and the second tap on each eye, because the comment there states a throttle of 500 ms. No further pause is needed between the two different eyes, since the step already taps them back to back. It also taps `btnSure` straight after an eye and expects a toast from it, so the throttle evidently applies to each button separately.

The refused confirmation has a similar gap. After the first tap on `btnSure` the test compares `toastWords()` with `please_twice_trans_pwd_same`, corrects the confirmation and taps again. If the screen showed that toast but also sent 246810 to the server, the account would already hold the password that the second tap is meant to store. A check of the stored value after `done(trans)` would then see the right password whichever tap had saved it.

To close this I read `user.transPassword` as soon as the screen opens and compare it again after the refusal. Comparing with the earlier value is better than asserting null or an empty string, because the test then does not depend on how an account without a trade password is represented. With the faulty screen described above, the account holds the stored form of 246810 where the earlier value is expected, so the test fails at the refusal instead of passing at the end.

Timing needs some care here. A request that is wrongly sent may reach the server a little after the toast appears, so an immediate comparison could miss it. The step already waits 600 ms before it taps `btnSure` again, and I make the comparison after that wait, without adding any time. I also type the corrected confirmation only after the comparison, so that a late request cannot pick up the matching value. This remains a bounded wait: a request slower than that would still escape, which I accept in exchange for not slowing the test.

A refused screen must also stay open for the user to correct the entry, so I assert that `trans.isFinishing` is false at the same point. This catches a screen that calls `finish()` right after the toast, whereas a close that still waits on the main looper might not show yet, so the comparison on the account is the stronger of the two checks. `assertFalse` needs its import, and the header comment should mention both new checks, because it currently says only that each change is checked after its screen finishes.

@@ -5,7 +5,9 @@
  * the authenticator. open taps a row, launches the screen it starts and, when asked, types the
  * newest image code the server issued. code reads each SMS or mail code from the server's
  * sentCodes. Each change is checked on user, the server's account object, after its screen
- * finishes. The steps must keep this order, because the phone step types imageCode again.
+ * finishes. The trade password step also checks which password is readable after every tap on an
+ * eye, and that a confirmation that differs leaves the account unchanged and the screen open.
+ * The steps must keep this order, because the phone step types imageCode again.
  */
 package io.orange.exchange
 
@@ -22,6 +24,7 @@
 import io.orange.exchange.utils.DESUtil
 import io.orange.exchange.utils.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,6 +80,19 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
+    /** Whether the field [id] hides what was typed into it. */
+    private fun masked(a: Activity, id: Int) =
+        a.findViewById<EditText>(id)!!.transformationMethod is PasswordTransformationMethod
+
+    /**
+     * Checks both fields of the trade password screen at once, so an eye that turns the other
+     * field is noticed too; [step] tells in a failure which tap went wrong.
+     */
+    private fun assertMasks(step: String, a: Activity, pwd: Boolean, confirm: Boolean) {
+        assertEquals("trade password masked $step", pwd, masked(a, R.id.etTransPwd))
+        assertEquals("confirmation masked $step", confirm, masked(a, R.id.etConfirmPwd))
+    }
+
     @Test
     fun bindEmailGoogleTradePasswordProfileAndPhone() {
         val user = account()
@@ -103,25 +119,35 @@
         assertNotNull(user.googleSecret)
 
         val trans = open(main, R.id.rlTransPwd, R.id.etImageCode)
+        // Kept to show later that the refused confirmation did not change it.
+        val passwordBefore = user.transPassword
+        assertMasks("on opening", trans, pwd = true, confirm = true)
         type(trans, R.id.etTransPwd, "246810")
         // The confirmation differs on purpose, so the sure button must first show
         // please_twice_trans_pwd_same; the matching value is typed afterwards.
         type(trans, R.id.etConfirmPwd, "246811")
         type(trans, R.id.etPhoneCode, code(trans, R.id.tvSendCode, user.mobile))
-        // the eyes show both passwords, and a second tap masks them again
+        // each eye shows its own password only, and a second tap masks it again
         click(trans, R.id.ivHideOrShowTransPwd)
+        assertMasks("after the first eye's first tap", trans, pwd = false, confirm = true)
         click(trans, R.id.ivHideOrShowConfirmPwd)
+        assertMasks("after the second eye's first tap", trans, pwd = false, confirm = false)
         // The pause puts each eye's second tap outside the 500 ms throttle; after two taps both
         // fields must be masked again.
         Thread.sleep(600)
         click(trans, R.id.ivHideOrShowTransPwd)
+        assertMasks("after the first eye's second tap", trans, pwd = true, confirm = false)
         click(trans, R.id.ivHideOrShowConfirmPwd)
-        for (id in listOf(R.id.etTransPwd, R.id.etConfirmPwd))
-            assertTrue("masked again", trans.findViewById<EditText>(id)!!.transformationMethod is PasswordTransformationMethod)
+        assertMasks("after the second eye's second tap", trans, pwd = true, confirm = true)
         click(trans, R.id.btnSure)
         assertEquals(trans.getString(R.string.please_twice_trans_pwd_same), toastWords())
+        // The button takes one tap per half second. The same pause gives a request sent by
+        // mistake time to reach the server, so the account is compared only after it, and the
+        // matching confirmation is typed last.
+        Thread.sleep(600)
+        assertFalse("the screen stays open after a refusal", trans.isFinishing)
+        assertEquals("the trade password after a refusal", passwordBefore, user.transPassword)
         type(trans, R.id.etConfirmPwd, "246810")
-        Thread.sleep(600) // the button takes one tap per half second
         click(trans, R.id.btnSure)
         done(trans)
         // The server stores the trade password in DESUtil's form with flag true, the same form
